The doctor details page handles clinic records with missing data poorly. The address item is given no visibility of its own, so a clinic with no address on file still gets one filled with empty text. A phone number or email address made up only of spaces still brings up its button, which then has nothing to act on.

Show the address item only when at least one address part is filled; a clinic name alone does not count. Treat whitespace-only clinic text as missing, and drop stray spaces around the clinic name and address parts wherever the page shows them.

The address item on this page is built from six clinic fields: name, address1, address2, city, state and zip. Each null is replaced by an empty string and all six go into formatParams. That keeps the array shape safe for the format string, but it also hides the fact that a record may hold no address. Nothing in the construction of addressDetails passes a groupVisibility, whereas the telemedicine item right after it does. The address therefore gets whatever DetailItem defaults to, which is probably visible.

The second weakness is in the two contact buttons. Both the email and the call flag test their field with isNullOrEmpty. A string holding one space is neither null nor empty, so the button counts as having something behind it. The address parts have the same blind spot, because the elvis operator only catches null and a field of spaces passes straight through into the text.

These are one problem seen from two sides: the page has no consistent notion of a clinic field being filled. Hiding the address on a plain null check would leave a record with a blank city showing an empty address, which is exactly the result I want to avoid. So I settle what counts as filled first, and then let the address visibility and the contact buttons rest on it.

Take a clinic named "Lakeside Clinic" with all five address parts null and a phone number of a single space. Under the present lines the address formatParams are "Lakeside Clinic" followed by five empty strings, with no visibility set, and callNowButtonVisibility holds true. Under the new lines the formatParams are the same six values, but the address groupVisibility holds false, and so does callNowButtonVisibility, since a single space is blank.

Now take a clinic with a null name, a city of " Salem " with a space on each side, a zip of "97301", and the other parts null. At present the array carries " Salem " with its spaces. With the change the fourth entry is "Salem", the sixth is still "97301", the other four are empty strings, and the address groupVisibility is true because two parts are filled.

The rule for showing the address needs a decision about the clinic name. I leave it out of the test. The name says who the clinic is, not where it is, and nearly every record probably has one, so counting it would mean the item almost never hides. The cost is real: a clinic with a name and no address no longer shows its name through this item. The task asks for that outright, and the doc comment on the helper gives the reason, so nobody later takes the omission for a slip.

On the other side, one filled part is enough. I considered requiring a street line, or a city together with a state, but a lone zip or city still tells the user roughly where to look, and a stricter rule would hide data the page shows today. Any of the five is the mildest rule that still removes the empty item, and it needs no judgement about which parts matter in which region.

I keep the six entries and their order. It would be tempting to filter out empty parts and join the rest, but the description is a string resource fed by positional arguments, so a shorter array could leave a placeholder without a value. Since the item is hidden when nothing is filled, the array can stay at full length in every case. The comment on loadDoctorDetails already promises six entries, and I extend it with the whitespace handling and the visibility rule.

The cleaned values are computed once, before the state is built, and used both for the text and for the decision to show it. If the visibility looked at raw fields while the array held trimmed ones, the two could drift apart the next time someone touches either. Two small private functions carry the rule: one turns a nullable field into its display text, the other takes the five address parts and says whether any has content. Both take plain strings, so neither needs the type of the clinic record and no new import is required.

The clinic name also appears in the connection item, next to the doctor's full name. It uses the same elvis fallback today, so once the address shows a trimmed name it would be odd for this item to show the untrimmed one. I use the same cleaned value there. A null name still gives an empty string in that position, a name without surrounding spaces reads as before, and the doctor's name itself is untouched.

For the contact flags, isNullOrBlank replaces isNullOrEmpty and nothing else moves. Email still requires authentication and the call button still does not. The profile picture keeps its present test, because iconUrl belongs to the doctor rather than the clinic and the task is about clinic text. The address visibility takes no account of authentication either: where a clinic is should be as open to a signed-out user as its phone button is.

Outside this class little should need to move. The two factories that deal with it only construct it from a GetDoctorUseCase or fetch it from a provider, and the details view model takes it as a dependency, so none of them is affected. What still has to be checked is that the layout binds groupVisibility for the address the way it presumably does for the other items; if it does not, the flag is set correctly but the item stays on screen.

A test should pin the boundary on both sides. With a name and no address parts, the address groupVisibility is false; with only a zip, it is true; with every part made of spaces, it is false and all five come out as empty strings. One case should assert the full six-entry array for a padded city, so that order and length are fixed as well. For the buttons, a phone number of spaces gives false and a real one gives true without authentication, while a real email address gives true only when the user counts as authenticated.

@@ -4,7 +4,9 @@
  * use case for the record by clinic and doctor id. On success it turns the record into a
  * DoctorDetailsState of observable flags, resource ids and format arguments. Whether the contact,
  * favourite and sharing items are visible depends on which clinic fields are filled and on whether
- * the user counts as authenticated. A failed fetch returns its error in place of a state.
+ * the user counts as authenticated. The address item needs only one filled address part. Clinic
+ * text that holds nothing but whitespace counts as not filled. A failed fetch returns its error in
+ * place of a state.
  */
 package app.doctor.usecase
 
@@ -33,9 +35,33 @@
     }
 
     /**
-     * Null address parts are replaced by empty strings, so the address formatParams always has six
-     * entries in the order name, address1, address2, city, state, zip. The connection item gets
-     * the doctor's full name, then the clinic name.
+     * The text to show for a clinic field: without the whitespace around it, and empty when the
+     * field is null or holds nothing but whitespace.
+     */
+    private fun toClinicText(field: String?): String = field?.trim() ?: ""
+
+    /**
+     * Whether the clinic has an address to show. One filled part is enough, since a city or a zip
+     * on its own still tells the user roughly where the clinic is. The clinic name is left out on
+     * purpose: it says who the clinic is, not where it is. The parts must already have gone
+     * through toClinicText, so that a part made of whitespace arrives here as an empty string.
+     */
+    private fun hasAddress(
+        address1: String,
+        address2: String,
+        city: String,
+        state: String,
+        zip: String
+    ): Boolean {
+        return listOf(address1, address2, city, state, zip).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Null or blank address parts are replaced by empty strings, so the address formatParams always
+     * has six entries in the order name, address1, address2, city, state, zip. The address item is
+     * hidden when all parts other than the name are empty. The connection item gets the doctor's
+     * full name, then the clinic name. Whitespace around the clinic name and the address parts is
+     * dropped in both items.
      */
     private suspend fun loadDoctorDetails(params: LoadUiItemDataParams): Result<DoctorDetailsState,Exception>{
         val clinicId = params.clinicId
@@ -44,7 +70,8 @@
         // The mapping block runs only when the fetch returns Ok. The favourite buttons need both
         // the flag and authentication: with isFavorite false and the user authenticated, add shows
         // and remove hides, while an unauthenticated user sees neither, whatever isFavorite is.
-        // The call button needs only a non-empty phone number, but the email button also needs
+        // The call button needs only a phone number that is not blank, while the email button
+        // needs an email address that is not blank and also
         // authentication. The profile picture shows only for a non-null, non-empty iconUrl, which
         // also serves as the subtitle.
         return getDoctorDetailsAction.handleEvent(GetDoctorActionParams(clinicId, doctorId)).map {
@@ -52,13 +79,23 @@
             // params.isAuthenticated says, so the email, favourite and sharing items can appear
             // without sign-in.
             val isAuthenitcated = if(FeatureFlags.demoMode) true else params.isAuthenticated
+            // The clinic texts are cleaned once, up front, so that the address shown and the
+            // decision to show it rest on the same values.
+            val clinicName = toClinicText(it.clinicResponse.name)
+            val address1 = toClinicText(it.clinicResponse.address1)
+            val address2 = toClinicText(it.clinicResponse.address2)
+            val city = toClinicText(it.clinicResponse.city)
+            val state = toClinicText(it.clinicResponse.state)
+            val zip = toClinicText(it.clinicResponse.zip)
+            // Unlike the email and sharing items, the address does not depend on authentication.
+            val addressVisible = hasAddress(address1, address2, city, state, zip)
             // Raw values are string and drawable resource ids
             DoctorDetailsState(
                         fullName = it.getFullDoctorName(),
                         subtitle = it.iconUrl,
                         profilePictureVisibility = ObservableBoolean(!it.iconUrl.isNullOrEmpty()),
-                        emailAddressButtonVisibility = ObservableBoolean(!it.clinicResponse.emailAddress.isNullOrEmpty() && isAuthenitcated),
-                        callNowButtonVisibility = ObservableBoolean(!it.clinicResponse.phoneNumber.isNullOrEmpty()),
+                        emailAddressButtonVisibility = ObservableBoolean(!it.clinicResponse.emailAddress.isNullOrBlank() && isAuthenitcated),
+                        callNowButtonVisibility = ObservableBoolean(!it.clinicResponse.phoneNumber.isNullOrBlank()),
                         addFavouriteDoctorVisibility = ObservableBoolean(!it.isFavorite && isAuthenitcated),
                         removeFavouriteDoctorVisibility = ObservableBoolean(it.isFavorite && isAuthenitcated),
                         favButtonLoadingVisibility = ObservableBoolean(false),
@@ -67,14 +104,17 @@
                             imageRes = ObservableInt(R.drawable.ic_load_doctor_details_use_case_icon_background),
                             formatParams = ObservableField<Array<String>>(
                                 arrayOf(
-                                it.clinicResponse.name ?: "",
-                                it.clinicResponse.address1 ?: "",
-                                it.clinicResponse.address2 ?: "",
-                                it.clinicResponse.city ?: "",
-                                it.clinicResponse.state ?: "",
-                                it.clinicResponse.zip ?: ""
+                                // All six entries stay in place even when some are empty, because
+                                // the description string takes them by position.
+                                clinicName,
+                                address1,
+                                address2,
+                                city,
+                                state,
+                                zip
                             )
-                            )),
+                            ),
+                            groupVisibility = ObservableBoolean(addressVisible)),
                         telemedicineDetails = DetailItem(title = null,
                             description = ObservableInt(R.string.load_doctor_details_use_case_icon_3),
                             imageRes = ObservableInt(R.drawable.ic_load_doctor_details_use_case_icon_background_4),
@@ -104,7 +144,7 @@
                             groupVisibility = ObservableBoolean(it.clinicResponse.canShareWith && isAuthenitcated),
                             formatParams = ObservableField<Array<String>>(arrayOf(
                                 it.getFullDoctorName(),
-                                it.clinicResponse.name ?: ""
+                                clinicName
                             )
                             )
                         ),
